Embeds built with EmbedObject can carry a title, fields, image, thumbnail and footer, but there is no way to give them an author line. Scout reports should be able to show who or what posted them, with an optional link and icon.

EmbedObject collects the parts of a Discord embed as nullable fields. Gson serialises the whole object, and a default Gson leaves out null fields, so any part that was never set does not appear in the posted JSON. Nested parts such as the footer are small private records, and Footer maps iconUrl to icon_url with @SerializedName. Discord also accepts an author object with name, url and icon_url. EmbedObject has no field for it, so a caller cannot put a name at the top of an embed.

I follow the footer pattern. I add a private Author field and a chaining setAuthor(name, url, iconUrl) that stores a new Author record. The record is private, like Field, Link and Footer, and reuses the same @SerializedName("icon_url") mapping so the key matches Discord's spelling. I considered three separate setters for name, url and icon. I rejected that because it would need null checks to build the object piecemeal, and it would break with how setFooter takes all of its parts at once. Passing null for url or iconUrl simply leaves that key out, because Gson skips nulls inside records too.

Nothing else changes. An embed that never calls setAuthor still has a null author, so its JSON has no author key, exactly as today. The existing calls to setContent, setUsername, setTts, addEmbed and execute compile and behave as before. The class comment already explains that unset values are omitted, and that stays true.

For example, new EmbedObject().setTitle("x").setAuthor("scout", null, "a.png") cannot be written today. With the change it serialises to {"title":"x","author":{"name":"scout","icon_url":"a.png"}}. A test against the stub server should post an embed with setAuthor and check the author object and its icon_url key in the received body. It should also check that an embed without setAuthor has no author key.

@@ -122,6 +122,7 @@
         private Link image;
         private Link thumbnail;
         private Footer footer;
+        private Author author;
 
         public EmbedObject setTitle(String title)
         {
@@ -170,6 +171,12 @@
             this.footer = new Footer(text, iconUrl);
             return this;
         }
+
+        public EmbedObject setAuthor(String name, String url, String iconUrl)
+        {
+            this.author = new Author(name, url, iconUrl);
+            return this;
+        }
     }
 
     private record Field(String name, String value, boolean inline)
@@ -183,4 +190,8 @@
     private record Footer(String text, @SerializedName("icon_url") String iconUrl)
     {
     }
+
+    private record Author(String name, String url, @SerializedName("icon_url") String iconUrl)
+    {
+    }
 }
